When a picture is imported, a fill overlay always leaves a shadow on it, even if the overlay has no fill or its fill offers neither gradient stops nor a plain colour. The picture then carries a shadow whose colour nothing in the document chose, and that shadow takes the place of whatever the effect list recorded before. We want an overlay to give the picture a shadow only when its fill really supplies a colour. Overlays with a gradient or solid fill must keep the shadow colour they get now, and imports other than pictures must not change.

In picture mode this handler stands in for an effect that the picture context apparently has no direct place for: it approximates the overlay as a shadow tinted with the fill's colour. Two separate moments are involved. `start` creates a `ShadowFormatContext` as soon as the element opens, and `notifyElementEnd` later writes a `shadowColor` into it once the `_EG_FillProperties` group closes. The first step is unconditional within picture mode, while the second depends on what the fill contains.

That split is the cause of the problem. If `gradClrs` and `fillColor` are both null, neither branch in `notifyElementEnd` runs and the context keeps whatever colour its constructor gave it. If the overlay has no fill child at all, the group never closes and the result is the same. Either way `shadowFormat` is non-null, so anyone reading it sees a shadow that no fill asked for. The object's existence says "there is a shadow" before the handler knows whether that is true.

This matters because of how the field is consumed. `EffectListHandler` assigns `shadowFormat` straight to `pictureContext.shadowFormat`, so whatever this handler holds becomes the picture's shadow. A context without a chosen colour travels on just as a proper one does. Rendering probably falls back to some default colour at that point, or trips over a missing one; neither is something the document expressed.

I want the shadow to come into being at the moment the colour is known. So `start` stops creating it, and the picture branch of `notifyElementEnd` assigns the result of one private helper, `createShadowFormat`, which takes the `FillFormatContext` and returns either a context with its colour set or null. The field already starts as null, so an overlay with no fill child needs no extra handling: nothing ever assigns it. Having one place that answers both "is there a shadow" and "what colour is it" keeps those answers from drifting apart again.

The obvious smaller alternative is to leave creation in `start` and set the field back to null in a final else of the colour selection. That covers a fill without a colour but misses the overlay without any fill, since `notifyElementEnd` never sees the group there. Another option is to make `EffectListHandler` look at `shadowColor` before copying, but that pushes knowledge of this approximation into the consumer, and it would not work if the constructor supplies a default colour. Inventing a fallback colour here would only disguise the same fault.

The colour choice itself must not move. A gradient still wins over a plain colour, it still gives the colour of its first stop, and that colour is still wrapped in a `DrawingMLMSOColor` when it is some other `MSOColor`. I put the wrapping in its own small method, `toDrawingMLColor`, so that the selection reads as three plain outcomes. `fillColor` continues to be assigned as it is.

Take a gradient whose first stop is FF0000 and whose second is 0000FF. Today `start` makes the context and `notifyElementEnd` sets its colour to FF0000; afterwards the helper makes the context and sets the same FF0000. A solid fill of 00FF00 likewise ends as a shadow of 00FF00 both ways. Now take a fill where both `gradClrs` and `fillColor` are null, which is probably what a pattern or an explicit "no fill" produces. Today the result is a non-null `ShadowFormatContext` with an unassigned colour; afterwards `shadowFormat` is null. An `fillOverlay` element with no child moves from the same uncoloured context to null as well.

The visible difference for a consumer is that `shadowFormat` can now be null after a picture import, and that it is null until the fill group has closed. The assignment in `EffectListHandler` accepts null without trouble. Code further along that reads the picture's shadow should already cope, since a picture without effects probably has none, but that still has to be checked. Because the assignment there overwrites the earlier value either way, an overlay without a colour will clear a previously recorded shadow, not preserve it; keeping the earlier one would be a decision for that class. The model object is still created in `start` for every mode, so `getObject` has the same thing to return, and the non-picture branch is not involved. The comments that describe `start` as the creator need to follow.

Tests should pin down four picture imports: a gradient fill giving its first stop's colour, a solid fill giving its own colour, a fill with neither giving a null `shadowFormat`, and an overlay without a fill child giving null too. A gradient stop whose colour is not yet a `DrawingMLMSOColor` is worth a case of its own, to hold the wrapping in place. One non-picture import should confirm that `_EG_FillProperties` and `blend` still reach the model and that `shadowFormat` stays null.

@@ -1,9 +1,9 @@
 /*
  * Parses a fill-overlay effect in one of two modes chosen by the import context type. In both
  * modes getNewHandler routes the first fill child through a FillHandler group named
- * _EG_FillProperties. For picture imports, start creates shadowFormat and notifyElementEnd turns
- * the fill into its shadow colour, which EffectListHandler then reads. Otherwise the fill
- * properties and the blend attribute are stored on a DrawingMLCTFillOverlayEffect.
+ * _EG_FillProperties. For picture imports, notifyElementEnd turns the fill into shadowFormat,
+ * which EffectListHandler then reads; a fill that gives no colour leaves it null. Otherwise the
+ * fill properties and the blend attribute are stored on a DrawingMLCTFillOverlayEffect.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * This field is package-visible so EffectListHandler can copy it after the element ends. It is
-	 * set only in picture mode.
+	 * set only in picture mode, and only once the fill has given a colour. It stays null for an
+	 * overlay without a fill, or with a fill that has neither gradient stops nor a fill colour.
 	 */
 	ShadowFormatContext shadowFormat = null;
 
@@ -50,20 +51,7 @@
     public final void notifyElementEnd(String tagName, TagHandler childHandler) {
     	if((this.getContext()).type == Type.PICTURE) {
 	        if(tagName.equals("_EG_FillProperties")) {
-	            FillFormatContext fillFormat = ((FillHandler)childHandler).fillFormat;
-	            // A gradient fill supplies the colour of its first gradient stop, wrapped in a
-	            // DrawingMLMSOColor when it is another MSOColor type. A solid fill supplies
-	            // fillColor as it is. When neither is set, shadowColor is left unchanged.
-	            if(fillFormat.gradClrs != null) {
-	            	MSOColor color = ((GradientColorElement) fillFormat.gradClrs.get(0)).color;
-	            	
-	            	if(!(color instanceof DrawingMLMSOColor)) {
-	            		color = new DrawingMLMSOColor(color);
-	            	}
-	                shadowFormat.shadowColor = (DrawingMLMSOColor)color;
-	            } else if(fillFormat.fillColor != null) {
-	                shadowFormat.shadowColor = fillFormat.fillColor;
-	            }
+	            shadowFormat = createShadowFormat(((FillHandler)childHandler).fillFormat);
 	        }
         } else {
 	        if (tagName.equals("_EG_FillProperties")) {
@@ -72,16 +60,37 @@
         }
     }
 
+    /**
+     * Builds the shadow that stands in for the overlay on a picture. A gradient fill supplies the
+     * colour of its first gradient stop, a solid fill supplies fillColor as it is. Returns null
+     * when neither is set, so that an overlay without a colour gives the picture no shadow.
+     */
+    private static ShadowFormatContext createShadowFormat(FillFormatContext fillFormat) {
+        ShadowFormatContext shadow = new ShadowFormatContext();
+        if(fillFormat.gradClrs != null) {
+            GradientColorElement firstStop = (GradientColorElement) fillFormat.gradClrs.get(0);
+            shadow.shadowColor = toDrawingMLColor(firstStop.color);
+        } else if(fillFormat.fillColor != null) {
+            shadow.shadowColor = fillFormat.fillColor;
+        } else {
+            return null;
+        }
+        return shadow;
+    }
+
+    /** Wraps the colour in a DrawingMLMSOColor when it is another MSOColor type. */
+    private static DrawingMLMSOColor toDrawingMLColor(MSOColor color) {
+        if(color instanceof DrawingMLMSOColor) {
+            return (DrawingMLMSOColor) color;
+        }
+        return new DrawingMLMSOColor(color);
+    }
+
     public void start(String tagName, Attributes attributes) {
         super.start(tagName, attributes);
         this.object = new DrawingMLCTFillOverlayEffect();
         if (attributes.getValue("blend") != null) {
             ((DrawingMLCTFillOverlayEffect) this.object).blend = attributes.getValue("blend");
         }
-		// It is created after the model so that, in picture mode, notifyElementEnd has a target
-		// for the colour.
-		if((this.getContext()).type == Type.PICTURE) {
-			shadowFormat = new ShadowFormatContext();
-		}
     }
 }
